The serial scale reader handles at most one weight frame per read. When the scale sends frames faster than the reader consumes them, complete frames pile up in the receive buffer, and the app keeps reporting readings that get older and older. The pending buffer also has no real limit. Garbage without any delimiter is flagged but never thrown away, and a frame that starts but never ends grows without bound. The reader should always report the newest complete reading available, drop the stale ones, and keep its pending data bounded, without changing how a single frame is interpreted.

Today `onDataReceived` decodes the read bytes and appends them to `stringBuffer`. It then looks for the first "\r\n" and the next "\r\n" after it. If both exist and the gap holds at least four characters, it takes the text from `beginIndex + 4` up to `endIndex` as the weight. It deletes everything before `endIndex` and hands the result to `weightValue` and the listener. It then returns, whatever else is left in the buffer. The receive thread reads up to 64 bytes, processes them, and sleeps for 100 ms before the next read.

Put these together and the flaw is in the rate. Each read yields at most one reported frame. But after a 100 ms pause the port can easily have more than one frame waiting, and a read can deliver the tail of several. Suppose one read brings "\r\nST  1.250\r\nST  1.255\r\n". The current code finds `beginIndex` 0 and `endIndex` 11 and reports "  1.250". It deletes the first eleven characters and leaves "\r\nST  1.255\r\n" waiting for the next read. The newer value 1.255 is only reported after another read and another sleep. By then more frames have queued up behind it. On a scale that streams continuously, the backlog grows and the displayed weight lags further and further behind the pan.

The second weakness is buffer growth. The else branch only fires when the buffer passes 100 characters and contains no delimiter at all. It tells the listener `weight(null)` and drops the listener, but the buffer itself is never emptied, so it keeps growing on every read. Another case never reaches that branch: a delimiter followed by a frame that never ends. There `beginIndex` is 0 and `endIndex` is -1, so neither branch does anything, and the buffer simply accumulates forever.

The decoding is also slightly off. `new String(buffer).substring(0, size)` decodes all 64 bytes, including stale bytes from earlier reads, and then cuts by character count. For plain ASCII that lands on the same bytes. But as soon as a non-ASCII byte appears, the character count no longer matches the byte count, and stale data can leak in or the substring can throw. Decoding only `size` bytes from offset 0 is the exact operation that is meant, and it belongs with reworking the receive path.

My approach is to drain the buffer on every read. A helper repeatedly takes a complete frame from the front of the buffer. It keeps the payload of the last valid one, deletes up to that frame's closing delimiter, and stops when no closing delimiter follows. The frame rule stays identical to today's. A frame counts only if the closing delimiter sits at least four characters after the opening one, and the payload runs from the opening delimiter plus four to the closing one. I give the delimiter and the two header characters named constants so that the arithmetic reads as what it is. After a delete the buffer begins with the closing delimiter, so the next search starts at 0. Each pass removes at least two characters, since the closing delimiter is searched from `beginIndex + 2`, so the loop always terminates. For the example above, the new code walks both frames and reports only "  1.255" once. It sets `weightValue` to "1.255" and leaves just "\r\n" in the buffer, ready for the next frame.

I considered reporting every frame in order instead of only the newest. The listener is a live weight display, though, and replaying a burst of outdated readings just makes the value flicker before it settles. Reporting only the newest reading matches what a scale display needs. Short frames that today are dropped silently are still dropped silently, now without stopping the drain.

A second helper handles bounding, and it runs only when no complete frame was found. At 100 characters or fewer it does nothing, which keeps the old threshold. If the buffer holds no delimiter at all, it keeps the old behaviour exactly: `weight(null)` to the listener if there is one, then the listener is set to null. On top of that it now clears the buffer. If there is a delimiter, it discards everything before the last one. If the unfinished frame alone is still over the limit, it clears the buffer entirely, because no valid frame is that long. The next "\r\n" that arrives then starts a fresh frame. `lastIndexOf`, `delete` and `setLength` are on both `StringBuffer` and `StringBuilder`, so this works whichever builder type `stringBuffer` probably is in the base class.

Two other details belong here. I raise the read buffer from 64 to 256 bytes so that one read can pick up everything that arrives during the 100 ms sleep. That keeps the backlog out of the kernel queue as well. I also update the class comment so it describes the frame layout the parser relies on. The method signature and the singleton stay untouched, so `getInstance()` keeps working for `DeviceProvider` and `DeviceInit`, which use it as the scale. `open` is unchanged.

A test should feed `onDataReceived` a single read containing two valid frames. It should check that the listener sees exactly one call, carrying the second payload, and that the buffer is left holding "\r\n". It should also feed a short frame followed by a valid one and expect the valid one. A test should feed 101 characters without any delimiter and expect `weight(null)` once and an empty buffer. Finally, a test should feed "\r\n" followed by more than 100 characters without a terminator and expect the buffer to be cleared rather than growing.

@@ -10,12 +10,20 @@
 import java.io.IOException;
 
 /**
- * 串口电子秤，数据帧以 "\r\n" 分隔
+ * 串口电子秤，数据帧以 "\r\n" 分隔；分隔符后跟 2 个字符的帧头，再后面是重量数值。
+ * 每次收到数据时取出所有完整帧，只上报最新的一帧，避免旧数据积压
  */
 
 public class WeightUtil5 extends BaseScale {
     private WeightUtil5() {
     }
+
+    /** 帧分隔符 */
+    private static final String FRAME_DELIMITER = "\r\n";
+    /** 分隔符之后、重量数值之前的帧头长度 */
+    private static final int FRAME_HEADER_LENGTH = 2;
+    /** 未解析出完整帧时缓存允许的最大长度 */
+    private static final int MAX_PENDING_LENGTH = 100;
 
     public static WeightUtil5 getInstance() {
         return WeightUtilHolder.instance;
@@ -25,38 +33,26 @@
         private static final WeightUtil5 instance = new WeightUtil5();
     }
     private synchronized void onDataReceived(byte[] buffer, int size) throws IndexOutOfBoundsException {
-        String buf = new String(buffer).substring(0, size);
+        String buf = new String(buffer, 0, size);
         stringBuffer.append(buf);
         L.d(TAG,stringBuffer.toString());
-        int beginIndex  = stringBuffer.indexOf("\r\n");
-        int endIndex = stringBuffer.indexOf("\r\n", beginIndex + 2);
-        L.d(TAG,"beginIndex:"+beginIndex + "endIndex:"+endIndex);
-        if(beginIndex >= 0 && beginIndex < endIndex){
-            if (endIndex < beginIndex + 4) {
-                stringBuffer.delete(0, endIndex);
-                return;
-            }
-            String result = stringBuffer.substring(beginIndex + 4, endIndex);
-            stringBuffer.delete(0, endIndex);
+        String result = takeLatestFrame();
+        if (result != null) {
             L.d("", result);
             weightValue = result.replace(" ", "");
             if (listener != null) {
                 listener.weight(procesData(result));
                 L.d("", result);
             }
-        }else {
-            if(stringBuffer.length()  > 100 && (beginIndex == -1)){
-                if(listener != null){
-                    listener.weight(null);
-                    listener = null;
-                }
-            }
+        } else {
+            trimPending();
         }
     }
     private class RecvThread extends Thread {
         @Override
         public void run() {
-            byte[] buffer = new byte[64];
+            // 每次休眠期间可能到达多帧，缓冲区要足够一次读完
+            byte[] buffer = new byte[256];
             while (!isInterrupted() && mInputStream != null) {
                 int size;
                 try {
@@ -70,6 +66,52 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * 取出缓存中所有完整的帧，只返回最新一帧的重量部分；
+     * 最后一个分隔符及其后未完成的数据保留在缓存中
+     */
+    private String takeLatestFrame() {
+        String latest = null;
+        int beginIndex = stringBuffer.indexOf(FRAME_DELIMITER);
+        while (beginIndex >= 0) {
+            int endIndex = stringBuffer.indexOf(FRAME_DELIMITER, beginIndex + FRAME_DELIMITER.length());
+            L.d(TAG,"beginIndex:"+beginIndex + "endIndex:"+endIndex);
+            if (endIndex < 0) {
+                break;
+            }
+            int valueIndex = beginIndex + FRAME_DELIMITER.length() + FRAME_HEADER_LENGTH;
+            if (endIndex >= valueIndex) {
+                latest = stringBuffer.substring(valueIndex, endIndex);
+            }
+            stringBuffer.delete(0, endIndex);
+            beginIndex = 0;
+        }
+        return latest;
+    }
+
+    /**
+     * 没有完整帧时限制缓存长度：一直找不到分隔符说明数据格式不对，通知监听者并丢弃缓存；
+     * 有分隔符但帧迟迟不结束时只保留最后一个分隔符之后的数据，仍然过长则全部丢弃
+     */
+    private void trimPending() {
+        if (stringBuffer.length() <= MAX_PENDING_LENGTH) {
+            return;
+        }
+        int lastIndex = stringBuffer.lastIndexOf(FRAME_DELIMITER);
+        if (lastIndex == -1) {
+            if(listener != null){
+                listener.weight(null);
+                listener = null;
+            }
+            stringBuffer.setLength(0);
+            return;
+        }
+        stringBuffer.delete(0, lastIndex);
+        if (stringBuffer.length() > MAX_PENDING_LENGTH) {
+            stringBuffer.setLength(0);
         }
     }
 
